Receivers that start with the same shopping cart identifier get the same row id in the where-to-go list, although the adapter declares its ids stable. RecyclerView then cannot tell the rows of one group apart, and its change animations can fail on them. Receivers without any identifier all share NO_ID in the same way. Every receiver in the list should have an id of its own, never NO_ID, and should keep it when other receivers leave or move. A receiver that is the only one with its first identifier should normally keep the id it has today.

The adapter promises stable ids, and getItemId derives each one from a single value: the hashCode of the receiver's first shopping cart identifier, widened to Long. The class comment says that the view holder groups receivers by that same key. So the id actually describes the group and not the row, and any group with two or more receivers in the list yields duplicate ids. This is the ordinary case for a grouped list, not a rare hash accident.

RecyclerView takes stable ids literally. After a full data-set change it matches old and new rows by id, and when it runs change animations it can throw an IllegalStateException if two view holders carry the same one. Even without an exception, it may reuse the wrong holder for a row. The fallback has the same defect: every receiver with no list, or with no first identifier, gets RecyclerView.NO_ID, so two such receivers are again indistinguishable.

Take three receivers whose first identifiers are "A", "A" and "B". The present return expression gives 65, 65 and 66, so the first two rows collide. Two receivers without identifiers both give -1, which is the value of NO_ID. What I want is 65 for the first row, something different from 65 for the second, and 66 for the third, so that receivers which are already unique keep the id they have.

The obvious small fix is to count how many earlier receivers have the same hash and add that count into the upper half of the Long. It makes the ids unique, but they would not be stable. If the first "A" receiver leaves, the second one moves down a rank and inherits the id 65, so RecyclerView concludes that the second row vanished and the first stayed. The count would also have to scan the preceding items on every call. I reject it for the first reason above all.

Instead I remember the id given to each receiver in rowIds and look it up from then on. The map has to compare by instance, because I do not know how ReceiverModel defines equality, and two receivers of one group could well be equal to each other. An IdentityHashMap does exactly that. The cost is that the adapter now carries some state, but in return a call for a known receiver is a plain map lookup.

When getItemId meets a receiver that has no id yet, assignMissingRowIds serves the whole of items in list order. Serving only the requested row would make the ids depend on which position RecyclerView happens to ask for first. Each new receiver starts from its preferred id, which is today's value, and moves up by ROW_ID_STRIDE until it finds a free one. With the example, the ids become 65, 4294967361 and 66. If the first receiver is then removed, the second still answers 4294967361, and "B" still answers 66.

The stride is 2 to the power of 32, because a hashCode fills 32 bits. Adding whole strides to one hash can never produce the value of a different hash, so one group's extra ids never take the preferred id of another. If two different identifiers happen to have the same hashCode, they simply compete for the same series, and the set of taken ids separates them like members of one group. Receivers without an identifier start at Long.MIN_VALUE, far below anything that a hash plus a non-negative number of strides can reach in a real list. Two of them get -9223372036854775808 and -9223372032559808512.

One more value needs care: an identifier whose hashCode is -1 has a preferred id equal to NO_ID. The loop skips that value, so such a receiver gets 4294967295 instead. It is the only case in which a receiver with an identifier of its own gets a different id from today, apart from a hash shared with another receiver or an id still held by one whose identifier has since changed.

The ids must also survive a reload that replaces all model objects with new ones. Before it assigns anything, the method releases the ids of receivers that are no longer in items. A completely new list with the same identifiers in the same order therefore gets the same ids again, and the map cannot grow without limit. Ids of removed receivers linger only until the next unknown receiver turns up. If a receiver's first identifier changes in place, the receiver keeps its id, which is right for the row's identity, since the content is bound separately.

Because items is a public ArrayList that others can modify directly, I do not tie the bookkeeping to a particular update method. The check on each lookup copes with additions, removals and reordering alike. WhereToGoSingleFragment creates the adapter without arguments, and that keeps working. StateRestoringAdapter probably uses item ids in some way, so it still has to be checked that it gives NO_ID no special meaning for receivers without identifiers. The same object listed twice remains one receiver with one id, as it is now.

A test should pin down the three-receiver example, then remove the first entry and expect the other two ids to be unchanged. It should ask for position 1 before position 0 and get the same values. It should also replace the list with fresh objects that hold the same identifiers and expect the original ids, and check that two receivers without identifiers get different ids, neither of them NO_ID.

@@ -2,8 +2,9 @@
  * Feeds the receiver entries in items into a RecyclerView. Each row inflates
  * list_item_where_to_go, looks up its six required children, wraps them in a
  * ListItemWhereToGoBinding and hands that to a ReceiverGroupViewHolder, which then binds the model
- * at the same position. Row ids come from each receiver's first shopping cart identifier, the same
- * key the view holder uses to group receivers.
+ * at the same position. Row ids start from each receiver's first shopping cart identifier, the same
+ * key the view holder uses to group receivers. Receivers of one group share that key, so the adapter
+ * remembers which id it gave to which receiver and never gives one id to two of them.
  */
 package checkout.wheretogo.group
 
@@ -19,8 +20,23 @@
 import com.rallemex.rallemex.ui.checkout.shared.views.GroupView
 import app.helper.ViewFinder
 import app.model6.ReceiverModel
+import java.util.IdentityHashMap
 
 class ReceiverGroupAdapter : StateRestoringAdapter() {
+
+  private companion object {
+    /**
+     * Distance between the ids tried for receivers with the same key. A hashCode fills 32 bits, so
+     * adding whole strides never leads to the id of a different hashCode.
+     */
+    const val ROW_ID_STRIDE = 1L shl 32
+
+    /**
+     * First id tried for receivers without a cart identifier, far below every id made from a
+     * hashCode.
+     */
+    const val UNIDENTIFIED_ROW_ID = Long.MIN_VALUE
+  }
 
   /**
    * Stable ids are switched on here, before any observer can be attached, and getItemId supplies
@@ -32,9 +48,15 @@
 
   /**
    * Backing list read by position in getItemId and onBindViewHolder, and scanned in full by the
-   * view holder when it builds the receiver group.
+   * view holder when it builds the receiver group and by assignMissingRowIds.
    */
   val items: ArrayList<ReceiverModel> = ArrayList()
+
+  /**
+   * Row ids given out so far. The map compares receivers by instance, so two receivers with equal
+   * content still count as two rows.
+   */
+  private val rowIds = IdentityHashMap<ReceiverModel, Long>()
 
   override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = inflater.inflate(R.layout.list_item_where_to_go, parent, false)
@@ -91,10 +113,12 @@
   }
 
   override fun getItemId(position: Int): Long {
-    // Takes the first cart identifier and widens its hashCode to Long, so an id "A" gives 65. With
-    // no list or no first identifier the result is NO_ID, and receivers sharing a first identifier
-    // get the same id.
-    return items[position].shoppingCartIdentifierList?.let { ListUtils.elementOrNull(0, it) }?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+    val receiver = items[position]
+    // A receiver that already has an id keeps it, wherever it has moved in the list since.
+    if (!rowIds.containsKey(receiver)) {
+      assignMissingRowIds()
+    }
+    return rowIds.getValue(receiver)
   }
 
   /**
@@ -104,4 +128,33 @@
     (holder as ReceiverGroupViewHolder).bindGroup(items[position])
   }
 
+  /**
+   * Gives an id to every receiver in items that has none. The whole list is served in order, so the
+   * ids do not depend on which row is asked for first.
+   */
+  private fun assignMissingRowIds() {
+    // Ids of receivers that left the list are released first, so a list reloaded with new objects
+    // gets the same ids again.
+    val listed = items.associateWithTo(IdentityHashMap<ReceiverModel, Boolean>()) { true }
+    rowIds.keys.retainAll(listed.keys)
+    val takenIds = HashSet<Long>(rowIds.values)
+    for (receiver in items) {
+      if (!rowIds.containsKey(receiver)) {
+        var id = preferredRowId(receiver)
+        // A hashCode of -1 would give NO_ID, which is skipped like an id that is already taken.
+        while (id == RecyclerView.NO_ID || !takenIds.add(id)) {
+          id += ROW_ID_STRIDE
+        }
+        rowIds[receiver] = id
+      }
+    }
+  }
+
+  /**
+   * Takes the first cart identifier and widens its hashCode to Long, so an id "A" gives 65.
+   */
+  private fun preferredRowId(receiver: ReceiverModel): Long {
+    return receiver.shoppingCartIdentifierList?.let { ListUtils.elementOrNull(0, it) }?.hashCode()?.toLong() ?: UNIDENTIFIED_ROW_ID
+  }
+
 }
